The binary material reader decodes texture records in two nearly identical copies: class 3 and classes 6/7 each build the texture path from the source folder, read offset and scale, and then run the same eight-branch chain that maps a libGDX type or alias to a texture usage. Every other attribute class repeats the same "type or alias" test inline as well. A fix to one copy can easily miss the other. The texture decoding and the key matching should each live in one place. Every record must decode exactly as it does now, with the same values, the same bytes consumed and the same error messages.

Today, when `load` reaches an attribute record, it has either an alias string (version 2 on) or a libGDX type number (version 1) in `att` and `aliasatt`. It then reads a class byte and switches on it. Each class tests the key with an expression of the form `att >= 0 && att == SomeType || "alias".equals(aliasatt)`. Operator precedence makes that correct, but it is easy to misread and it is written out more than twenty times. A comment in case 1 explains the precedence, and that alone shows how easily the form confuses readers.

The bigger duplication is in the texture classes. Case 3 reads a name and joins it to `ctx.sourceFolder` with the single-slash rule. It lower-cases the relative part, discards one int and reads offset and scale. Then it walks a chain from diffuse to alphaMask, with a "none" escape and a final throw. Cases 6 and 7 do the same, except that they keep the original-case name in `fileName`, store the int as `alias`, and read `flags` and a `uvScale` after the scale. The usage chain is copied verbatim, including the special step that gives only ambient textures linear min and mag filters. The path join is copied too, written slightly differently: case 3 reassigns `texname`, while 6/7 builds `path` and falls back to `relId.toLowerCase()` when it is null.

I want three small private helpers and one predicate. The predicate, `matches(att, aliasatt, type, alias)`, returns exactly `att >= 0 && att == type || alias.equals(aliasatt)`. Because the literal is the receiver, `alias.equals(aliasatt)` behaves like the old `"alias".equals(aliasatt)` and is false when `aliasatt` is null, as it is in version 1. With the guard on `att`, the -1 that version 2 leaves in `att` can never match a type. So the old rule still holds: only alias tests can fire from version 2 on, and only type tests in version 1. I keep the comment near `att` accurate and point it at the predicate.

One quirk has to survive intact. The alphaMask branch tests `att >= 0 && att == -1`, which can never be true, so a version 1 file never reaches the opacity texture usage by type. Passing `-1` as the type to `matches` keeps that exactly. "Fixing" it would change what version 1 files produce, and the task asks for the same decoding.

For the texture payload, I considered two separate readers, one per layout. But the layouts share their first four fields in the same order: name, an int, offset, scale. Only the use of the int and the trailing flags and uvScale differ. So one `readTexture(dis, ctx, extended)` with a boolean fits the stream better than two near-copies. The boolean picks whether the int becomes `tex.alias` (with `fileName` set to the original name) or is read and discarded. It also picks whether the two trailing reads happen. The read order inside stays exactly as before. Offset and scale still each use two `readFloat` calls as constructor arguments, which Java evaluates left to right. I move the comments about argument order and about keeping flags after scale into the helper, since that is where the reads now happen.

The path rule moves into `texturePath(ctx, relId)`. It lower-cases the name. With no source folder it returns that name. Otherwise it prepends the folder and adds a slash only when the folder is neither empty nor already ends in "/". Both old forms reduce to this. In case 3 the old code either set `tex.path` to the joined, lower-cased path, or set it to `texname.toLowerCase()` when there was no folder. Cases 6/7 did the same through `path`. The example in the old comment still holds. Folder "models" with name "Wood.PNG" gives "models/wood.png", folder "models/" gives the same, and an empty folder gives "wood.png". Without a folder the result is "wood.png" as well. `fileName` in the extended layout is still the untouched "Wood.PNG".

The usage chain becomes `textureUsage(att, aliasatt, tex)`. It returns the usage in the same order as before: diffuse, specular, bump, ambient (which also sets both filters to `Texture2.TextureFilter.LINEAR`), normal, emissive, reflection, alphaMask. It returns null for the "none" alias. Anything else throws `ModelException("Material Parser I3DB", "texture attribute not implemented")`, the same pair of strings as before. Returning null for "none" replaces the old `break` out of the switch. The callers in case 3 and 6/7 store the attribute only when the usage is non-null, so a "none" record still consumes its whole payload and stores nothing. A later record with the same usage still replaces an earlier one, because the put is unchanged.

Timing of the throw matters for stream alignment. In both texture classes the whole payload is read before the key is checked, so an unknown key throws after consuming the bytes. That stays true, because `readTexture` runs before `textureUsage`. For the other classes I change only the condition, never the position of the reads. In case 1 the float is still read only after a match. In case 2 all four colour floats are still read before the chain. In case 4 the int is still read only inside the matching branch. In case 5 the float is still read inside the put. The error texts for float, color, int and blending attributes are unchanged.

The helpers can be static because they touch neither `getClass()` nor inherited state. The only instance call in this area, `parseAlphaMode`, stays in `load`, and the version-0 rejection with `getClass().getName()` stays where it is. `readTexture` declares `IOException`, so an early end of stream inside a texture record still reaches the existing catch in `load` and becomes the same "error in material reading." `ModelException`. `ModelException` is already thrown from `load` without a throws clause, so it is probably unchecked, and `textureUsage` can throw it freely.

Here is a version 2 example. A class 3 record has alias "ambientTexture", name "Wood.PNG", int 7, offset (0.5, 0.25) and scale (2, 2), with `sourceFolder` "models". Today the path is "models/wood.png", the 7 is discarded, `fileName` stays at its default, both filters become linear, and the attribute goes under `AMBIENT_TEXTURE_USAGE`. Under the helpers, `readTexture(..., false)` yields the same path, offset and scale, `textureUsage` sets the same filters and returns the same usage, and the put happens once. The stream position afterwards is the same: one UTF string, one int and four floats consumed.

A second example is a class 6 record with alias "none". It has name "Mask.png", alias int 3, offset and scale, flags 1 and uvScale (1, 1), with no source folder. Today the code reads the string, int, four floats, int and two floats, then breaks out without storing. With the helpers, `readTexture(..., true)` consumes exactly those fields, `textureUsage` returns null and nothing is stored. The next attribute starts at the same byte as before.

Nothing outside this class needs to change. The public `load` signature, its casts, its ClassCastException behaviour and the order of the returned materials are untouched, and the new members are private. The comments that would become false are the precedence note in case 1, since the `&&`/`||` expression now lives in `matches`, and the case 3 note that the "none" alias leaves the switch before the put. I rewrite it to keep only the point about reading the float after the match. The texture comments move into the helpers' Javadoc.

A test should cover each attribute class in both version 1 (type keyed) and version 2 (alias keyed) form. It should check the stored usage, the decoded values and the bytes remaining after each record, using a trailing sentinel int. Cases worth pinning are: the ambient filter rule in class 3 and class 7, the "none" alias in both layouts, `fileName` and `alias` set only in the extended layout, the three folder forms of the path join, a version 1 texture with type -1 still throwing "texture attribute not implemented", and an unknown color alias throwing only after its four floats are consumed.

@@ -74,7 +74,7 @@
                     String aliasatt = null;
                     // -1 means no libGDX type. From version 2 on it stays -1, so only the alias
                     // comparisons can match; in version 1 aliasatt stays null, so only the type
-                    // comparisons can.
+                    // comparisons can. Every key test below goes through matches.
                     long att = -1;
                     if (version >= 2) {
                         aliasatt = dis.readUTF();
@@ -92,10 +92,9 @@
                         case 0:
                             throw new ModelException("Material Parser I3DB", "unknown material attribute : attclass =" + attclass);
                         case 1: {
-                            // Because && binds tighter than ||, each test reads as (att >= 0 &&
-                            // att == type) or an alias match. The float is read only after a
-                            // match, so an unmatched float attribute throws without consuming it.
-                            if (att >= 0 && att == FloatAttribute.Shininess || "shininess".equals(aliasatt))
+                            // The float is read only after a match, so an unmatched float
+                            // attribute throws without consuming it.
+                            if (matches(att, aliasatt, FloatAttribute.Shininess, "shininess"))
                                 mat.attributes.put(AttributeType.SHININESS_USAGE, new Material2.FloatAttribute2(dis.readFloat()));
                             else
                                 throw new ModelException("Material Parser I3DB", "unknown material float attribute");
@@ -109,73 +108,34 @@
                             col.green = dis.readFloat();
                             col.blue = dis.readFloat();
                             col.alpha = dis.readFloat();
-                            if (att >= 0 && att == ColorAttribute.Ambient || "ambientColor".equals(aliasatt))
+                            if (matches(att, aliasatt, ColorAttribute.Ambient, "ambientColor"))
                                 mat.attributes.put(AttributeType.AMBIENT_USAGE, new Material2.ColorAttribute2(col));
-                            else if (att >= 0 && att == ColorAttribute.Diffuse || "diffuseColor".equals(aliasatt))
+                            else if (matches(att, aliasatt, ColorAttribute.Diffuse, "diffuseColor"))
                                 mat.attributes.put(AttributeType.DIFFUSE_USAGE, new Material2.ColorAttribute2(col));
-                            else if (att >= 0 && att == ColorAttribute.Specular || "specularColor".equals(aliasatt))
+                            else if (matches(att, aliasatt, ColorAttribute.Specular, "specularColor"))
                                 mat.attributes.put(AttributeType.SPECULAR_USAGE, new Material2.ColorAttribute2(col));
-                            else if (att >= 0 && att == ColorAttribute.Emissive || "emissiveColor".equals(aliasatt))
+                            else if (matches(att, aliasatt, ColorAttribute.Emissive, "emissiveColor"))
                                 mat.attributes.put(AttributeType.EMISSIVE_USAGE, new Material2.ColorAttribute2(col));
-                            else if (att >= 0 && att == ColorAttribute.Reflection || "reflectionColor".equals(aliasatt))
+                            else if (matches(att, aliasatt, ColorAttribute.Reflection, "reflectionColor"))
                                 mat.attributes.put(AttributeType.REFLECTION_USAGE, new Material2.ColorAttribute2(col));
                             else
                                 throw new ModelException("Material Parser I3DB", "color attribute not implemented");
                             break;
                         }
                         case 3: {
-                            String texname = dis.readUTF();
-                            // Joins the folder and the lower-cased name with exactly one slash:
-                            // folder "models" and name "Wood.PNG" give "models/wood.png", folder
-                            // "models/" gives the same, and an empty folder gives "wood.png".
-                            if (ctx.sourceFolder != null)
-                                texname = ctx.sourceFolder + ((ctx.sourceFolder.isEmpty() || ctx.sourceFolder.endsWith("/")) ? "" : "/") + texname.toLowerCase();
-                            TextureDescriptor2 tex = new TextureDescriptor2();
-                            // Without a base path, the relative name is lower-cased here; with
-                            // one, only the relative part was lower-cased above.
-                            tex.path = ctx.sourceFolder != null ? texname : texname.toLowerCase();
-
-                            // This int is read and discarded, but it must still be consumed to
-                            // keep offset and scale aligned.
-                            dis.readInt();
-                            // Java evaluates arguments left to right, so the first float read
-                            // becomes x and the second becomes y.
-                            tex.offset = new Vector22(dis.readFloat(), dis.readFloat());
-                            tex.scale = new Vector22(dis.readFloat(), dis.readFloat());
-
-                            AttributeType usage;
-                            if (att >= 0 && att == TextureAttribute.Diffuse || "diffuseTexture".equals(aliasatt))
-                                usage = AttributeType.DIFFUSE_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Specular || "specularTexture".equals(aliasatt))
-                                usage = AttributeType.SPECULAR_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Bump || "bumpTexture".equals(aliasatt))
-                                usage = AttributeType.BUMP_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Ambient || "ambientTexture".equals(aliasatt)) {
-                                usage = AttributeType.AMBIENT_TEXTURE_USAGE;
-                                // Only ambient textures get linear min and mag filters; the others
-                                // keep the descriptor's defaults.
-                                tex.magFilter = tex.minFilter = Texture2.TextureFilter.LINEAR;
-                            } else if (att >= 0 && att == TextureAttribute.Normal || "normalTexture".equals(aliasatt))
-                                usage = AttributeType.NORMAL_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Emissive || "emissiveTexture".equals(aliasatt))
-                                usage = AttributeType.EMISSIVE_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Reflection || "reflectionTexture".equals(aliasatt))
-                                usage = AttributeType.REFLECTION_TEXTURE_USAGE;
-                            else if (att >= 0 && att == -1 || "alphaMask".equals(aliasatt))
-                                usage = AttributeType.OPACITY_TEXTURE_USAGE;
-                            else if ("none".equals(aliasatt))
-                                break;
-                            else
-                                throw new ModelException("Material Parser I3DB", "texture attribute not implemented");
-                            // The "none" alias leaves the switch before this put, so its texture
-                            // payload is read but no attribute is stored. A later attribute with
-                            // the same usage replaces an earlier one.
-                            mat.attributes.put(usage, new Material2.TextureAttribute2(tex));
+                            // The whole payload is read before the key is checked, so an unknown
+                            // key throws with the stream still aligned.
+                            TextureDescriptor2 tex = readTexture(dis, ctx, false);
+                            AttributeType usage = textureUsage(att, aliasatt, tex);
+                            // The "none" alias yields no usage, so its texture payload is read but
+                            // no attribute is stored. A later attribute with the same usage
+                            // replaces an earlier one.
+                            if (usage != null)
+                                mat.attributes.put(usage, new Material2.TextureAttribute2(tex));
                             break;
                         }
                         case 4: {
-                            if (att >= 0 && att == IntAttribute.CullFace ||
-                                    "cullface".equals(aliasatt)) {
+                            if (matches(att, aliasatt, IntAttribute.CullFace, "cullface")) {
                                 // The stored int is discarded; any cull-face record marks the
                                 // material double-sided whatever its value.
                                 dis.readInt();
@@ -187,8 +147,7 @@
                         case 5: {
                             // The blending record carries one float, which is stored as the
                             // material's opacity.
-                            if (att >= 0 && att == BlendingAttribute.Type ||
-                                    "blended".equals(aliasatt))
+                            if (matches(att, aliasatt, BlendingAttribute.Type, "blended"))
                                 mat.attributes.put(AttributeType.OPACITY_USAGE, new Material2.FloatAttribute2(dis.readFloat()));
                             else
                                 throw new ModelException("Material Parser I3DB", "unknown material blending attribute");
@@ -199,50 +158,10 @@
                         // original-case name in fileName and adds an alias int, flags and a UV
                         // scale.
                         case 7: {
-                            String relId = dis.readUTF();
-                            String path = null;
-                            // The path is built as in class 3; without a source folder it falls
-                            // back to the lower-cased relative name.
-                            if (ctx.sourceFolder != null)
-                                path = ctx.sourceFolder + ((ctx.sourceFolder.isEmpty() || ctx.sourceFolder.endsWith("/")) ? "" : "/") + relId
-                                        .toLowerCase();
-                            TextureDescriptor2 tex = new TextureDescriptor2();
-                            if (path == null)
-                                path = relId.toLowerCase();
-                            tex.path = path;
-                            tex.fileName = relId;
-                            tex.alias = dis.readInt();
-                            tex.offset = new Vector22(dis.readFloat(),   dis.readFloat());
-                            tex.scale = new Vector22(dis.readFloat(),  dis.readFloat());
-
-                            // Flags and uvScale follow offset and scale in the stream; changing
-                            // this order misreads every later field.
-                            tex.flags = dis.readInt();
-                            tex.uvScale = new Vector22(dis.readFloat(),  dis.readFloat());
-
-                            AttributeType usage;
-                            if (att >= 0 && att == TextureAttribute.Diffuse || "diffuseTexture".equals(aliasatt))
-                                usage = AttributeType.DIFFUSE_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Specular || "specularTexture".equals(aliasatt))
-                                usage = AttributeType.SPECULAR_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Bump || "bumpTexture".equals(aliasatt))
-                                usage = AttributeType.BUMP_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Ambient || "ambientTexture".equals(aliasatt)) {
-                                tex.magFilter = tex.minFilter = Texture2.TextureFilter.LINEAR;
-                                usage = AttributeType.AMBIENT_TEXTURE_USAGE;
-                            } else if (att >= 0 && att == TextureAttribute.Normal || "normalTexture".equals(aliasatt))
-                                usage = AttributeType.NORMAL_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Emissive || "emissiveTexture".equals(aliasatt))
-                                usage = AttributeType.EMISSIVE_TEXTURE_USAGE;
-                            else if (att >= 0 && att == TextureAttribute.Reflection || "reflectionTexture".equals(aliasatt))
-                                usage = AttributeType.REFLECTION_TEXTURE_USAGE;
-                            else if (att >= 0 && att == -1 || "alphaMask".equals(aliasatt))
-                                usage = AttributeType.OPACITY_TEXTURE_USAGE;
-                            else if ("none".equals(aliasatt))
-                                break;
-                            else
-                                throw new ModelException("Material Parser I3DB", "texture attribute not implemented");
-                            mat.attributes.put(usage, new Material2.TextureAttribute2(tex));
+                            TextureDescriptor2 tex = readTexture(dis, ctx, true);
+                            AttributeType usage = textureUsage(att, aliasatt, tex);
+                            if (usage != null)
+                                mat.attributes.put(usage, new Material2.TextureAttribute2(tex));
                             break;
                         }
                     }
@@ -257,4 +176,83 @@
         }
     }
 
+    /**
+     * True when a record is keyed by the given libGDX type in version 1 or by the given alias from
+     * version 2 on. The type only counts when att is not negative, so a type of -1 never matches,
+     * and a null aliasatt never matches an alias.
+     */
+    private static boolean matches(long att, String aliasatt, long type, String alias) {
+        return att >= 0 && att == type || alias.equals(aliasatt);
+    }
+
+    /**
+     * Joins the source folder and the lower-cased name with exactly one slash: folder "models" and
+     * name "Wood.PNG" give "models/wood.png", folder "models/" gives the same, and an empty folder
+     * gives "wood.png". Without a source folder the lower-cased name is returned as it is.
+     */
+    private static String texturePath(BinaryContext ctx, String relId) {
+        String name = relId.toLowerCase();
+        if (ctx.sourceFolder == null)
+            return name;
+        return ctx.sourceFolder + ((ctx.sourceFolder.isEmpty() || ctx.sourceFolder.endsWith("/")) ? "" : "/") + name;
+    }
+
+    /**
+     * Reads the payload of a texture record. Both layouts start with the name, an int, the offset
+     * and the scale. The extended layout of classes 6 and 7 keeps the int as alias and the
+     * original-case name as fileName, then reads flags and a UV scale. The basic layout of class 3
+     * reads the int and discards it, but must still consume it to keep offset and scale aligned.
+     */
+    private static TextureDescriptor2 readTexture(DataInputStream dis, BinaryContext ctx, boolean extended) throws IOException {
+        String relId = dis.readUTF();
+        TextureDescriptor2 tex = new TextureDescriptor2();
+        tex.path = texturePath(ctx, relId);
+        if (extended) {
+            tex.fileName = relId;
+            tex.alias = dis.readInt();
+        } else {
+            dis.readInt();
+        }
+        // Java evaluates arguments left to right, so the first float read becomes x and the
+        // second becomes y.
+        tex.offset = new Vector22(dis.readFloat(), dis.readFloat());
+        tex.scale = new Vector22(dis.readFloat(), dis.readFloat());
+        if (extended) {
+            // Flags and uvScale follow offset and scale in the stream; changing this order
+            // misreads every later field.
+            tex.flags = dis.readInt();
+            tex.uvScale = new Vector22(dis.readFloat(), dis.readFloat());
+        }
+        return tex;
+    }
+
+    /**
+     * Maps the key of a texture record to its usage. Only ambient textures get linear min and mag
+     * filters; the others keep the descriptor's defaults. Returns null for the "none" alias and
+     * throws for any other unknown key.
+     */
+    private static AttributeType textureUsage(long att, String aliasatt, TextureDescriptor2 tex) {
+        if (matches(att, aliasatt, TextureAttribute.Diffuse, "diffuseTexture"))
+            return AttributeType.DIFFUSE_TEXTURE_USAGE;
+        if (matches(att, aliasatt, TextureAttribute.Specular, "specularTexture"))
+            return AttributeType.SPECULAR_TEXTURE_USAGE;
+        if (matches(att, aliasatt, TextureAttribute.Bump, "bumpTexture"))
+            return AttributeType.BUMP_TEXTURE_USAGE;
+        if (matches(att, aliasatt, TextureAttribute.Ambient, "ambientTexture")) {
+            tex.magFilter = tex.minFilter = Texture2.TextureFilter.LINEAR;
+            return AttributeType.AMBIENT_TEXTURE_USAGE;
+        }
+        if (matches(att, aliasatt, TextureAttribute.Normal, "normalTexture"))
+            return AttributeType.NORMAL_TEXTURE_USAGE;
+        if (matches(att, aliasatt, TextureAttribute.Emissive, "emissiveTexture"))
+            return AttributeType.EMISSIVE_TEXTURE_USAGE;
+        if (matches(att, aliasatt, TextureAttribute.Reflection, "reflectionTexture"))
+            return AttributeType.REFLECTION_TEXTURE_USAGE;
+        if (matches(att, aliasatt, -1, "alphaMask"))
+            return AttributeType.OPACITY_TEXTURE_USAGE;
+        if ("none".equals(aliasatt))
+            return null;
+        throw new ModelException("Material Parser I3DB", "texture attribute not implemented");
+    }
+
 }
